Paging in the "mine" question list is not reliable. Once a later page comes back empty, every further pull-up asks the server for that same page again, without end. If a pull-up and a refresh overlap, the reply to the older request can still change the list, the page counter or both. A refresh started from outside keeps whatever page number the list had reached, so it may not begin at page 1. Paging should stop at the end of the list until the next refresh, ignore replies to superseded requests, and always start a refresh at page 1.

The fragment keeps one counter, pageNo, and one list, beanList. Pull-down and swipe both set pageNo to 1 and call getMineData(true). Pull-up raises pageNo by one and calls getMineData(false). Each reply goes to parseMineJSON. That method clears the list when isClear is set and parses the body. If the result has rows, it appends them. If a later page brings nothing, it steps pageNo back by one. Nothing records that the end has been reached. Nothing records which request a reply belongs to.

The first gap is the end of the list. Suppose the user is on page 3 and pulls up. pageNo becomes 4, the server returns no rows, and the else branch puts pageNo back to 3. The next pull-up asks for page 4 again and gets the same empty answer. This repeats on every pull-up. There is no state that says "there is nothing beyond this", so the fragment keeps asking.

The second gap is overlapping requests. initData shows the cached first page and then calls getMineData(true). If the user pulls up on those cached rows before the fresh page 1 arrives, pageNo becomes 2 and page 2 is requested. If page 2 answers first, its rows are appended to the cached rows. Then page 1 arrives, clears the list and fills it with page 1 only, while pageNo stays at 2. The next pull-up asks for page 3, so page 2 is never shown. Other orders go wrong in similar ways. A swipe refresh started while a pull-up is pending can have the old page's rows appended to the freshly replaced list.

The third gap is outside refreshes. The view-pager adapter calls getMineData(true) directly, without touching pageNo first. Only the two listeners reset the counter before asking. So a refresh from outside can request page N while clearing the list, and the list then starts from a middle page.

I want all three fixes to live in the paging state itself, not in the adapter or the layout. Three small pieces of state cover them. noMoreData is set when a later page comes back without rows and cleared on every refresh. requestGeneration is a counter that every refresh raises; each request captures its value, and a reply whose value no longer matches is dropped. refreshInFlight is true from the start of a refresh until its own reply or failure arrives. Pull-up goes through a new private loadMore. It asks for nothing while a refresh is in flight or once noMoreData is set, and otherwise does what the listener did before: raise pageNo and call getMineData(false).

The reset to page 1 moves into getMineData under isClear, next to the other refresh bookkeeping. This keeps refreshes consistent whoever starts them. The two listeners no longer set pageNo themselves, because getMineData does it for them. The outside caller now also gets page 1, which is the one change a caller would notice. initData already runs with pageNo at 1, so nothing changes for it.

The code itself suggests another option for the end of the list: the existing setListViewMode, which switches the list to PULL_FROM_START when it is empty. Switching the mode after the last page would work, but it would take away pull-up entirely. Whether and where that method is called is decided elsewhere, probably by the host activity, and I do not want to fight it. Keeping the mode and simply not sending a request is less invasive. I also rejected cancelling the superseded network call. The generation check is cheaper, needs nothing from the HTTP layer, and works the same for errors and for replies.

When loadMore decides not to ask, the pull-up indicator on the list has still started and must be stopped. setRefreshing would stop the swipe indicator too, which is wrong while a swipe refresh is actually running. So loadMore stops only the list indicator, with the same isRefreshing and onRefreshComplete pair setRefreshing uses. It posts that to the list view instead of running it inside the listener call, since the pull-to-refresh view is probably still settling into its refreshing state at that moment.

In the callbacks, the generation check comes first. A stale error or reply returns without touching pageNo, beanList or the indicators. A pull-up superseded by a refresh therefore leaves pageNo at the 1 the refresh set. The newer refresh's own reply runs setRefreshing, which stops both indicators, so nothing keeps spinning. For the current generation, a refresh clears refreshInFlight on either outcome. The existing failure handling for appends, stepping pageNo back, stays as it is.

In parseMineJSON, noMoreData is set only in the empty-result branch and only where pageNo is above 1, right beside the existing step back. An empty page 1 still shows the empty view and does not mark the end. A later pull-up on an empty list behaves as it does now. A parse failure (a null bean) still only steps back and does not mark the end, because a broken body says nothing about whether more pages exist. The cached replay in initData parses with isClear false at page 1, so it cannot set the flag either.

Taking the page-3 example again: under the present lines, each pull-up after the empty page 4 sends another request for page 4 and leaves pageNo at 3. Under the new lines, the first empty page 4 sets noMoreData and puts pageNo back to 3. Every later pull-up sends nothing and just stops the list indicator, until a pull-down, swipe or outside refresh clears the flag and restarts at page 1.

In the startup example, a pull-up during the initial refresh today requests page 2 and can leave page 2 permanently skipped. With the new lines, loadMore sees refreshInFlight and sends nothing, and pageNo stays at 1. Once page 1 arrives, a pull-up asks for page 2 as expected.

The header comment and two inline comments describe the paging, so they need to mention the restart inside getMineData, the end marker and stale replies; I update all three. What a test should pin down: a refresh from outside after paging sends pageNo 1. After an empty page 2, a pull-up sends no request and pageNo stays 1. A reply from a request issued before a newer refresh changes neither beanList nor pageNo. A pull-up while a refresh is pending sends nothing and leaves the swipe indicator running.

@@ -2,10 +2,12 @@
  * Lists the current account's questions page by page, with pull-down refresh and pull-up loading.
  * initWidget finds the views, attaches the adapter and installs the listeners. initData first
  * shows the list saved under "locationData" and then requests page 1. Every request goes through
- * getMineData, which sends pageNo, and every reply goes through parseMineJSON. That method
- * replaces or extends beanList, caches the first page, pushes the list to the adapter and steps
- * pageNo back when a later page brings nothing; setRefreshing stops whichever refresh indicator is
- * running.
+ * getMineData, which sends pageNo and restarts it at 1 for a refresh, and every reply goes through
+ * parseMineJSON. That method replaces or extends beanList, caches the first page, pushes the list
+ * to the adapter and steps pageNo back when a later page brings nothing, which also marks the end
+ * of the list; setRefreshing stops whichever refresh indicator is running. A refresh makes the
+ * replies of every earlier request stale, and pull-up asks for nothing while a refresh is on its
+ * way or once the end has been reached.
  */
 package com.fenlenix.farmeraar.fragment;
 
@@ -46,6 +48,20 @@
      * Rows gathered across the loaded pages; this same list is what the adapter is given.
      */
     List<NJHomeMineListBean.ResultBean> beanList = new ArrayList<>();
+    /**
+     * Set once a later page comes back without rows; pull-up then asks the server for nothing
+     * until the next refresh.
+     */
+    boolean noMoreData = false;
+    /**
+     * Raised by every refresh. A reply that carries an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its own reply or failure arrives.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,21 +100,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down and swipe both restart from page 1 and replace the list; pull-up moves
-                // to the next page and appends.
-                pageNo = 1;
+                // to the next page and appends, unless loadMore finds nothing to ask for.
                 getMineData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                getMineData(false);
+                loadMore();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 getMineData(true);
             }
         });
@@ -114,11 +127,28 @@
     }
 
     public void getMineData(final boolean isClear) {
+        if (isClear) {
+            // Every refresh starts over at page 1, including one asked for from outside, and
+            // forgets the end of the old list.
+            pageNo = 1;
+            noMoreData = false;
+            refreshInFlight = true;
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         accountId = SPUtil.getInt(getActivity(), "accountId", -1);
         // The account id is sent as a string, so a missing account sends "-1".
         ATFenlenixApi.getQuestionListenen(getActivity(), pageNo, order, "30002", "", accountId + "", "3", "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its own reply settles the list and
+                    // the indicators.
+                    return;
+                }
+                if (isClear) {
+                    refreshInFlight = false;
+                }
 
                 // Only a failed append steps the page back, so the next pull-up asks for the same
                 // page again; a failed refresh keeps pageNo at 1.
@@ -133,6 +163,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isClear) {
+                    refreshInFlight = false;
+                }
                 parseMineJSON(response,isClear);
             }
         });
@@ -165,15 +201,38 @@
             setRefreshing();
         } else {
             setRefreshing();
-            // Example: a pull-up from page 2 to 3 that returns no rows shows no empty view and
-            // puts pageNo back to 2, while an empty page 1 shows the empty view.
+            // Example: a pull-up from page 2 to 3 that returns no rows shows no empty view, puts
+            // pageNo back to 2 and marks the end, while an empty page 1 shows the empty view.
             if (pageNo == 1) {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
             if(pageNo > 1){
                 pageNo--;
-            }
-        }
+                noMoreData = true;
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page, unless a refresh is still on its way or a later page has already
+     * come back empty; then only the pull-up indicator is stopped.
+     */
+    private void loadMore() {
+        if (refreshInFlight || noMoreData) {
+            // Stopping is posted so it does not run inside the listener call itself, and it
+            // leaves the swipe indicator of a running refresh alone.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView != null && listView.isRefreshing()) {
+                        listView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+        pageNo++;
+        getMineData(false);
     }
 
     public void setListViewMode() {
